Stored procedure (PSM) parameters are only half supported. The class already exposes a PSM type list that adds TIME and a cursor type, but nothing can look those up. A parameter set to Types.TIME or to the cursor code reports a null type name. Setting a type by the name "TIME" or "CURSOR" ends in a NullPointerException. There is also no way to go from a type code back to its position in either list. PSM parameters should resolve by name, by code and by position the way plain parameters do, and plain lookups must keep their current answers.

The class keeps two pairs of parallel tables. dataTypes and dataTypeStrings hold ten entries each. The static block walks them and fills typeMap (name to code) and typeStringMap (code to name). The PSM pair, psmDataTypes and psmDataTypeStrings, holds twelve entries each. It adds Types.TIME at position 9 and a bare -17 at position 11, named "CURSOR". The PSM pair goes through the public getters and nowhere else. The comment above psmDataTypes says so: those lists are never loaded into typeMap or typeStringMap, so the extra names have no lookup.

The gap shows in practice. The instance getDataTypeString() reads only typeStringMap, and its comment admits it returns null for Types.TIME. A parameter built with dataType Types.TIME (92) or -17 returns null there. setDataType(String) calls getDataType(String), which unboxes whatever typeMap returns, so setDataType("TIME") or setDataType("CURSOR") throws a NullPointerException. setDataType(int) indexes dataTypes only. A PSM combo position such as 9 would store Types.TIMESTAMP, because position 9 in dataTypes is TIMESTAMP while position 9 in psmDataTypes is TIME. The two lists drift apart from position 9 on, so reusing the plain setter for PSM positions is simply wrong.

One option is to fold the PSM entries into typeMap and typeStringMap. That would make getDataType("TIME") work. It would also change the static getDataTypeString(int) and getDataType(String) for everyone, and those are the plain-statement lookups that other code probably relies on. I prefer to keep the plain maps exactly as they are. I will build a second pair of maps, psmTypeMap and psmTypeStringMap, from the PSM tables in the same static block. The static block already sits after every array it reads. The new map fields will be declared next to the existing ones, above the block, so the textual-order rule in its comment still holds.

The bare -17 becomes a named public constant, CURSOR, declared next to the direction codes. The value stays -17, so nothing stored or sent changes. The constant lets isCursorType() and callers compare against a name instead of a magic number. The PSM array then lists CURSOR in place of the literal.

For setting the type I add setPsmDataType(int), which mirrors setDataType(int). It takes a position in psmDataTypes, stores the code in dataType and stores the position in comboDataType. Passing 9 gives Types.TIME with comboDataType 9. Passing 11 gives CURSOR with comboDataType 11. The comment on comboDataType currently says it is the position last passed to setDataType(int) or setComboDataType. That becomes false, so I reword it. The position indexes dataTypes after setDataType(int) and psmDataTypes after setPsmDataType(int), and the String setters leave it alone.

setPsmDataType(String) mirrors setDataType(String) and also leaves comboDataType unchanged, for consistency. It goes through a new static getPsmDataType(String). Here I do not copy the existing unboxing of a possible null. A new method has no callers to keep compatible, so an unknown name throws an IllegalArgumentException that names the bad input. The old getDataType(String) keeps its NullPointerException, because callers may depend on it and the task does not ask to change it. I add the matching static getPsmDataTypeString(int) so the PSM side has both directions.

The instance getDataTypeString() is where the null actually bites. It should try typeStringMap first and fall back to psmTypeStringMap only on a miss. Every code in dataTypes is also in psmDataTypes with the same name, so NUMERIC still yields "NUMBER" and nothing already answered changes. Only the two codes that returned null now return something. Types.TIME yields "TIME" where it yielded null, and -17 yields "CURSOR" where it yielded null. This is a difference callers can see, and it is the one the task asks for. A code in neither list, such as Types.BLOB, still yields null. The static getDataTypeString(int) stays on the plain map only. That keeps the static plain lookup unchanged, and the PSM version is the separate static.

For combo selection, the reverse direction is missing: given the stored code, which position should be shown? getComboDataType only remembers the last position set, and is stale after the constructor or a String setter. I add static getDataTypeIndex(int) and getPsmDataTypeIndex(int). Both scan their array with one private helper and return -1 when the code is absent. I also add an instance getPsmComboDataType() that answers for the current dataType. A linear scan over ten or twelve ints is trivially cheap. Duplicate codes cannot occur in either table, so the first match is the only match.

isCursorType() is a small convenience: true exactly when dataType equals CURSOR. The existing isNumberType() returns a hard false and may well be overridden by subclasses, so I leave it untouched. I also do not tie the cursor type to the direction in isValied(), because that would change an existing answer the task does not mention.

The class header comment says a static block builds "the two lookup maps" and that setDataType(int) reads the tables by position. Both statements become incomplete, so I rewrite those lines to mention the PSM pair, setPsmDataType(int) and the fact that maps are built from both pairs. The comment on psmDataTypes, which says the extra names have no lookup, is replaced with one that names the PSM maps. It also says the plain maps keep their answers. psmDataTypeStrings gains a comment noting it is paired with psmDataTypes by index, like the existing note on dataTypeStrings.

Edge cases: setPsmDataType(int) with a position outside 0 to 11 throws ArrayIndexOutOfBoundsException, just as setDataType(int) does today for positions outside 0 to 9. A null name passed to getPsmDataType reaches HashMap.get with a null key, returns null and throws the IllegalArgumentException rather than failing oddly. The static block's new loop relies on both PSM arrays having twelve entries, which they do. I will not add a length check there, because a throw from a static initializer would make the whole class unusable.

Tests should pin down several things. getDataTypeString() returns "TIME" for a parameter built with Types.TIME and "CURSOR" for one built with SQLParameter.CURSOR, and still returns "VARCHAR" for Types.VARCHAR. setPsmDataType(9) gives dataType Types.TIME and comboDataType 9. setPsmDataType("CURSOR") makes isCursorType() true. getPsmDataType("BOGUS") throws IllegalArgumentException, while getDataType("TIME") still throws NullPointerException. getDataTypeIndex(Types.TIME) is -1 and getPsmDataTypeIndex(Types.TIME) is 9. The static getDataTypeString(Types.TIME) stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bind parameter for a SQL statement: its name, JDBC type code, direction, operator and
  * value, plus an optional width used to pad the value as text. Static tables map a list position
- * to a java.sql.Types code and a display name. setDataType(int) reads these tables by position,
- * and a static block builds the two lookup maps from them. Both full constructors store a
+ * to a java.sql.Types code and a display name, one pair for plain statements and one for stored
+ * procedure (PSM) parameters. setDataType(int) and setPsmDataType(int) read these tables by
+ * position, and a static block builds the lookup maps from both pairs. Both full constructors store a
  * placeholder string through setValue, so a new parameter counts as set until setValue(null) is
  * called.
  */
@@ -29,11 +30,18 @@
 		"IN/OUT"     // NON-NLS-1
 	};
 
+	/**
+	 * Type code used for a cursor parameter in the PSM list. It is not part of java.sql.Types, so
+	 * it is kept here under its own name.
+	 */
+	public static final int CURSOR = -17;
+
 	protected String name;
 	protected int dataType;
 	/**
-	 * Position last passed to setDataType(int) or setComboDataType; setDataType(String) leaves it
-	 * unchanged.
+	 * Position last passed to setDataType(int), setPsmDataType(int) or setComboDataType. It
+	 * indexes dataTypes after setDataType(int) and psmDataTypes after setPsmDataType(int); the
+	 * String setters leave it unchanged.
 	 */
 	protected int comboDataType;
 	/**
@@ -159,10 +167,47 @@
 	}
 
 	/**
-	 * Returns null for a code outside dataTypes, such as Types.TIME from the PSM list.
+	 * Takes a position in psmDataTypes, not a Types code: passing 9 stores Types.TIME as dataType
+	 * and 9 as comboDataType, and passing 11 stores CURSOR.
+	 */
+	public void setPsmDataType(int psmDataType) {
+		this.dataType = psmDataTypes[psmDataType];
+		this.comboDataType = psmDataType;
+	}
+
+	/**
+	 * Sets the type by a name from psmDataTypeStrings, such as "TIME" or "CURSOR". Unlike
+	 * setDataType(String), an unknown name throws IllegalArgumentException. comboDataType is left
+	 * unchanged.
+	 */
+	public void setPsmDataType(String psmDataTypeString) {
+		this.dataType = getPsmDataType(psmDataTypeString);
+	}
+
+	/**
+	 * Position of the current dataType in psmDataTypes, or -1 when it is not listed there.
+	 */
+	public int getPsmComboDataType() {
+		return getPsmDataTypeIndex(this.dataType);
+	}
+
+	/**
+	 * Looks the code up in dataTypes first and then in psmDataTypes, so Types.TIME gives "TIME"
+	 * and CURSOR gives "CURSOR". Returns null only for a code in neither list.
 	 */
 	public String getDataTypeString() {
-		return (String)SQLParameter.typeStringMap.get(new Integer(this.dataType));
+		String typeString = (String)SQLParameter.typeStringMap.get(new Integer(this.dataType));
+		if (typeString == null) {
+			typeString = (String)SQLParameter.psmTypeStringMap.get(new Integer(this.dataType));
+		}
+		return typeString;
+	}
+
+	/**
+	 * True when the data type is CURSOR from the PSM list.
+	 */
+	public boolean isCursorType() {
+		return (this.dataType == CURSOR);
 	}
 
 	public boolean isNumberType() {
@@ -193,6 +238,8 @@
 
 	private static HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
 	private static HashMap<Integer, String> typeStringMap = new HashMap<Integer, String>();
+	private static HashMap<String, Integer> psmTypeMap = new HashMap<String, Integer>();
+	private static HashMap<Integer, String> psmTypeStringMap = new HashMap<Integer, String>();
 
 	private static int[] dataTypes = {
 		Types.NULL,
@@ -208,8 +255,9 @@
 	};
 
 	/**
-	 * The PSM lists carry two entries beyond dataTypes and are never loaded into typeMap or
-	 * typeStringMap, so those extra names have no lookup.
+	 * The PSM lists carry two entries beyond dataTypes, TIME and CURSOR. They are loaded into
+	 * psmTypeMap and psmTypeStringMap rather than typeMap and typeStringMap, so the plain lookups
+	 * keep their present answers.
 	 */
 	private static int[] psmDataTypes = {
 		Types.NULL, 
@@ -223,9 +271,13 @@
 		Types.DATE,
 		Types.TIME,
 		Types.TIMESTAMP,
-		-17
-	};
-
+		CURSOR
+	};
+
+	/**
+	 * Paired with psmDataTypes by index; both arrays must keep the same length and order, or the
+	 * PSM maps built below go out of step.
+	 */
 	private static String[] psmDataTypeStrings = {
 			"NULL", "CHAR", "NCHAR", "VARCHAR", "NVARCHAR", "NUMBER", "DECIMAL", "INTEGER", "DATE", "TIME", "TIMESTAMP", "CURSOR", 
 	};
@@ -245,6 +297,10 @@
 			typeStringMap.put(new Integer(dataTypes[i]), dataTypeStrings[i]);
 			typeMap.put(dataTypeStrings[i], new Integer(dataTypes[i]));
 		}
+		for (int i=0; i<psmDataTypes.length; i++) {
+			psmTypeStringMap.put(new Integer(psmDataTypes[i]), psmDataTypeStrings[i]);
+			psmTypeMap.put(psmDataTypeStrings[i], new Integer(psmDataTypes[i]));
+		}
 	}
 
 	/**
@@ -283,6 +339,47 @@
 		return psmDataTypeStrings;
 	}
 
+	/**
+	 * Looks a name up in the PSM list. An unknown name throws IllegalArgumentException naming it,
+	 * instead of the NullPointerException that getDataType(String) gives.
+	 */
+	public static int getPsmDataType(String psmDataTypeString) {
+		Integer psmDataType = (Integer)psmTypeMap.get(psmDataTypeString);
+		if (psmDataType == null) {
+			throw new IllegalArgumentException("Unknown PSM data type: " + psmDataTypeString);   // NON-NLS-1
+		}
+		return psmDataType.intValue();
+	}
+
+	public static String getPsmDataTypeString(int psmDataType) {
+		return (String)psmTypeStringMap.get(new Integer(psmDataType));
+	}
+
+	/**
+	 * Returns the position of a Types code in dataTypes, the reverse of setDataType(int), or -1
+	 * when the code is not listed.
+	 */
+	public static int getDataTypeIndex(int dataType) {
+		return indexOf(dataTypes, dataType);
+	}
+
+	/**
+	 * Returns the position of a Types code in psmDataTypes, the reverse of setPsmDataType(int), or
+	 * -1 when the code is not listed.
+	 */
+	public static int getPsmDataTypeIndex(int psmDataType) {
+		return indexOf(psmDataTypes, psmDataType);
+	}
+
+	private static int indexOf(int[] types, int dataType) {
+		for (int i=0; i<types.length; i++) {
+			if (types[i] == dataType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
